Product cards in the score list always show the coupon label, the cashback label and a struck-through original price, even when there is nothing to show. An item with no coupon reads "优惠券¥0.0", one with no commission reads "返现¥0.0", and an item whose original price equals its current price shows that same price crossed out. Cards should show the coupon and cashback labels only when the amount is above zero. The original price should appear only when it is higher than the current one. Recycled cards must show these labels again when the next item has values.

Today `convert` computes `couponPrice` and `commission` strings and writes them into `tv_quan` and `tv_back_price` without checking anything. It also writes `oriPrice` into `tv_oldprice` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Nothing looks at the values first. A zero coupon goes through the `#0.0` branch, because 0 is not above 9, and the card reads "优惠券¥0.0". A zero commission reads "返现¥0.0". When `oriPrice` equals `price`, the card shows something like "¥20.0" next to a struck-through "20.0", which tells the user about a discount that does not exist. These labels exist to advertise savings, so a zero amount on them is noise or is misleading.

So the visible behaviour has three rules. The coupon label shows only when `item.couponPrice > 0`. The cashback label shows only when `item.commission > 0`. The original price shows only when `item.oriPrice > item.price`. I use strict comparisons on purpose. Equal prices mean no discount, and a non-positive coupon or commission means there is no offer to show.

The adapter extends `BaseQuickAdapter`, so holders are recycled. Hiding a view in one bind means the next bind has to make it visible again, or a card that once held a zero-coupon item keeps the label hidden for every later item. Each of the three views therefore gets an explicit `View.VISIBLE` or `View.GONE` on every bind, and the text is written in the visible branch. The file already does the same kind of reset for the source icon: the fallback branch clears the `iv_icon` drawable so a recycled card loses its old logo. The new code follows that habit. `GONE` rather than `INVISIBLE` lets the row close up when a label has nothing to say. The views could sit inside containers with their own backgrounds in `item_sales`, and if so those containers might need the same treatment. That still has to be checked against the layout. The adapter only knows the ids it already uses.

The strike-through stays inside the visible branch for the original price. It is still OR'd onto the existing paint flags, so nothing changes about how a shown original price looks. Setting the flag on a hidden view would do no harm, but keeping it next to the text keeps the two parts of "show the old price" together. The "Adds the strike-through" comment moves with it and stays true.

I am also reworking the formatting. The two `DecimalFormat` blocks for coupon and commission are copies of each other with the same threshold of 9. The visibility logic now sits next to the text writes, and that duplication would make the middle of `convert` harder to read. I am pulling the threshold rule into one private static `formatAmount(double)` method and moving the threshold comment onto it. Its examples still hold: 10.4 is above 9, so `#` gives "10". 9 is not above 9, so `#0.0` gives "9.0". 0.75 rounds half-even to "0.8". Whether the bean fields are float or double, the value was already widened to double when it went into `DecimalFormat.format`, so passing it into the method gives the same strings. I am not touching the one-decimal `df` used for current and original prices. Its comment ("20 reads '20.0'") stays correct.

Two examples make the change concrete. First, take an item with `couponPrice` 0, `commission` 3.5, `price` 20 and `oriPrice` 20. Today the card shows "优惠券¥0.0", "返现¥3.5", "¥20.0" and a struck "20.0". Afterwards the coupon label and the old price are gone, and "¥20.0" and "返现¥3.5" remain. Second, take `couponPrice` 10.4, `commission` 0, `price` 15 and `oriPrice` 25.4. Today it shows "优惠券¥10", "返现¥0.0" and a struck "25.4". Afterwards it shows "优惠券¥10" and the struck "25.4", and the cashback label is hidden.

One edge case is negative amounts or an original price below the current one, which would only come from bad data. Under the new rules these are hidden, which is better than printing "优惠券¥-1.0" or crossing out a lower "old" price. Another is a source that is neither of the two known shops. It still reaches the same code, because visibility does not depend on `source`, and the `equals` calls on `source` are not changed. The indented title, price and sales text are written exactly as before, and the picture is still loaded through `GlideImageLoader.displayImage` with the activity.

The only other change the file needs is an import of `android.view.View` for the visibility constants. I also update the header comment so it lists the hiding rules next to the description of what the card shows. The constructor and its signature stay as they are. The score activity builds the adapter with itself and a null list, and that call still compiles and behaves the same.

A test should bind a zero-coupon, equal-price item into a holder and check that `tv_quan` and `tv_oldprice` are `GONE` and `tv_back_price` is `VISIBLE`. It should then bind an item with positive values into the same holder and check that all three are `VISIBLE` again, with the texts "优惠券¥10", "返现¥…" and "25.4". That pins down the recycling reset. A separate case should cover `couponPrice` exactly 9, still "优惠券¥9.0", to confirm that the moved threshold logic keeps its boundary.

@@ -1,13 +1,16 @@
 /*
  * Renders QueryTypeInfo product entries into item_sales cards with the same steps as the other
  * product adapters. These are a source icon, coupon, cashback and prices formatted with
- * DecimalFormat, a struck-through original price and a picture loaded by GlideImageLoader. Unlike
+ * DecimalFormat, a struck-through original price and a picture loaded by GlideImageLoader. The
+ * coupon and cashback labels are hidden when their amount is not above zero, and the original
+ * price is hidden unless it is above the current price. Unlike
  * the preferential adapter, it calls equals on source, so entries need a non-null source.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,23 +46,8 @@
                 ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(null);
             }
 
-            DecimalFormat couponFormat = null;
-            // The threshold is 9: 10.4 shows as "10", 9 as "9.0", and 0.75 rounds half-even to
-            // "0.8".
-            if (item.couponPrice > 9) {
-                couponFormat = new DecimalFormat("#");
-            } else {
-                couponFormat = new DecimalFormat("#0.0");
-            }
-
-            DecimalFormat commissionFormat = null;
-            if (item.commission > 9) {
-                commissionFormat = new DecimalFormat("#");
-            } else {
-                commissionFormat = new DecimalFormat("#0.0");
-            }
-            String couponPrice = couponFormat.format(item.couponPrice);
-            String commission = commissionFormat.format(item.commission);
+            String couponPrice = formatAmount(item.couponPrice);
+            String commission = formatAmount(item.commission);
 
             // Written after the branch for every source, so every card shows the indented title.
             helper.setText(R.id.tv_content, "\t\t\t\t" + item.title);
@@ -71,14 +59,35 @@
             String oriPrice = df.format(item.oriPrice);
 
             helper.setText(R.id.tv_price, "¥" + price);//现价
-            helper.setText(R.id.tv_quan, "优惠券¥" + couponPrice);
-            helper.setText(R.id.tv_oldprice, "" + oriPrice);//原价
+            // Each label is shown or hidden on every bind, so a recycled card never keeps the
+            // visibility of the previous item.
+            TextView quan = (TextView) helper.getView(R.id.tv_quan);
+            if (item.couponPrice > 0) {
+                quan.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_quan, "优惠券¥" + couponPrice);
+            } else {
+                quan.setVisibility(View.GONE);
+            }
+
             TextView oldprice = (TextView) helper.getView(R.id.tv_oldprice);
-            // Adds the strike-through on top of the view's existing paint flags.
-            oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置原价显示的时候 中划线
+            if (item.oriPrice > item.price) {
+                oldprice.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_oldprice, "" + oriPrice);//原价
+                // Adds the strike-through on top of the view's existing paint flags.
+                oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置原价显示的时候 中划线
+            } else {
+                oldprice.setVisibility(View.GONE);
+            }
 
             helper.setText(R.id.tv_sales, item.sales + "人付款");
-            helper.setText(R.id.tv_back_price, "返现¥" + commission);
+
+            TextView backPrice = (TextView) helper.getView(R.id.tv_back_price);
+            if (item.commission > 0) {
+                backPrice.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_back_price, "返现¥" + commission);
+            } else {
+                backPrice.setVisibility(View.GONE);
+            }
 
             {
                 GlideImageLoader.displayImage(activity, item.picUrl, (ImageView) helper.getView(R.id.iv_pic));
@@ -87,4 +96,16 @@
 
         }
     }
+
+    // The threshold is 9: 10.4 shows as "10", 9 as "9.0", and 0.75 rounds half-even to
+    // "0.8".
+    private static String formatAmount(double amount) {
+        DecimalFormat format;
+        if (amount > 9) {
+            format = new DecimalFormat("#");
+        } else {
+            format = new DecimalFormat("#0.0");
+        }
+        return format.format(amount);
+    }
 }
